On a room page, a folded hint shows only its title. Someone who has folded the scenes, or who has not unfolded the hidden devices, cannot tell whether one row or twenty are waiting there without opening the section. Please make a folded hint also say how many entries it is holding back, as a number in parentheses after the title, for both the scene hint and the hidden-device hint. An open hint should keep its plain title, because its rows are already on the page. Row order and the empty-room row should stay as they are.

loadRoomItems builds two foldable parts of the page in the same way. If there are scenes, it adds a RoomHintItemBean of type 4 with the scenes title, and then the scene rows only when firstHintOpen is true. If there are hidden devices, it adds a RoomHintItemBean of type 5 with the hidden title, and then the device rows only when secondHintOpen is true. The title comes straight from context.getString in both cases, so the hint text is identical whether the section is open or folded and whatever its size.

That is the gap. While a section is folded, its hint row is the only trace of its entries in the list handed to callback.onSuccess, and that row carries a type, a title and the open flag, but no quantity. The code does know the quantity at that moment, because roomScenes and hidden are each complete lists before their own hint is built. Nothing more has to be loaded; the size only has to reach the title.

I put the number in the title rather than in a new field of RoomHintItemBean. A new field would need a change to that bean and to whatever draws it, whereas the title is already a string that the row carries and that the page presumably displays as it is. A string resource with a placeholder would let translators move the number, but it would need new resource entries, and a number in parentheses after a title reads acceptably without one. If a language needs another form later, there is a single expression to replace.

I could append the size at each of the two RoomHintItemBean calls, but then the rule about when to show it would be written twice, next to two fold checks that are already duplicates. I prefer one private function, addSection, that takes the entries, the open flag and a lambda turning an entry into its row. The count and the unfolded rows then come from the same collection, so the number on a folded hint always equals the number of rows that opening it would produce for the same data. The lambda runs only when the section is open, so a folded section still creates no row beans, as now.

Suppose a room has devices A and C shown and B hidden, no scenes, secondHintOpen false, and a hidden title that reads "Hidden". Today the rows are A, C and a hint titled "Hidden". With the change they are A, C and a hint titled "Hidden (1)". With secondHintOpen true, both versions give A, C, a hint titled "Hidden", and then B. Likewise, three scenes with firstHintOpen false give the bare scenes title today, and that title followed by " (3)" afterwards.

The empty cases need care, because the empty-room row depends on items.isEmpty(). addSection returns before adding anything when its collection is empty, which matches the present isNotEmpty checks. A room without scenes or devices therefore still reaches the empty-room branch, and a hint never says "(0)". The scenes go in before the shown devices and the hidden devices after them, so the order holds too. Devices without a uiBean are dropped before the partition, so they are not counted, which is right because they would never appear as rows.

The visible effect is limited to the title of a folded hint. Code that tells the two hints apart should be using the type, which stays 4 and 5, but it still has to be checked that nothing compares the title text. The number also depends on a load: the flags take effect on the next load, as the header comment says, and the title follows the same rule. I extend that comment to mention the number, and the comment beside the scene hint as well, since firstHintOpen now affects more than the rows below it.

A test should load a room with several scenes and several hidden devices, and check each hint's title both open and folded, with different sizes for the two lists so that a mix-up shows. It should also check that opening a section yields exactly as many rows as the folded title announces, that a device without a uiBean does not raise the number, and that a room with nothing in it still gives only the empty-room row.

@@ -3,7 +3,8 @@
  * scenes, and returns them through a callback. The rows go: the scene hint and its scenes, the
  * shown devices, then the hidden hint and the hidden devices. When none of these exist, a single
  * empty-room row stands in for them. The two hint flags decide, on the next load, whether the rows
- * under each hint are included. The scenes of the last load are kept for getSceneData.
+ * under each hint are included. The title of a folded hint ends with the number of rows left out
+ * under it. The scenes of the last load are kept for getSceneData.
  */
 package com.calverex.smart.rooms.devices
 
@@ -59,20 +60,18 @@
             scenes.clear()
             scenes.addAll(roomScenes)
             val items = ArrayList<RoomItemBean>()
-            if (roomScenes.isNotEmpty()) {
-                // The hint row stays while folded; only the scene rows under it depend on
-                // firstHintOpen.
-                items.add(RoomHintItemBean(4, context.getString(R.string.home_adv_room_hint_scenes), firstHintOpen))
-                if (firstHintOpen) roomScenes.forEach { items.add(RoomSceneItemBean(it)) }
+            // The hint row stays while folded; the scene rows under it and the count in its title
+            // depend on firstHintOpen.
+            addSection(items, 4, R.string.home_adv_room_hint_scenes, roomScenes, firstHintOpen) {
+                RoomSceneItemBean(it)
             }
             // Devices with no UI bean are dropped, and the rest are split by isHide, each part
             // keeping its order. Example: A (shown), B (hidden), C (shown) give rows A, C, then
             // the hidden hint, then B only while the second hint is open.
             val (hidden, shown) = devices.mapNotNull { it.uiBean }.partition { it.isHide }
             shown.forEach { items.add(RoomDeviceItemBean(1, it, true)) }
-            if (hidden.isNotEmpty()) {
-                items.add(RoomHintItemBean(5, context.getString(R.string.home_adv_room_hint_hidden), secondHintOpen))
-                if (secondHintOpen) hidden.forEach { items.add(RoomDeviceItemBean(1, it, false)) }
+            addSection(items, 5, R.string.home_adv_room_hint_hidden, hidden, secondHintOpen) {
+                RoomDeviceItemBean(1, it, false)
             }
             if (items.isEmpty()) {
                 val role = serviceOf(AbsFamilyService::class)?.getMemberRole(homeId) ?: 0
@@ -81,6 +80,25 @@
             }
             callback.onSuccess(items)
         }
+    }
+
+    /**
+     * Adds a hint row and, while it is open, one row for each entry under it. A folded hint has
+     * the number of entries appended to its title, since the page shows none of them. Adds nothing
+     * when there are no entries.
+     */
+    private fun <T> addSection(
+        items: MutableList<RoomItemBean>,
+        type: Int,
+        titleRes: Int,
+        entries: Collection<T>,
+        open: Boolean,
+        toRow: (T) -> RoomItemBean
+    ) {
+        if (entries.isEmpty()) return
+        val title = context.getString(titleRes)
+        items.add(RoomHintItemBean(type, if (open) title else "$title (${entries.size})", open))
+        if (open) entries.forEach { items.add(toRow(it)) }
     }
 
     /**
